The level-crossing signal draws nothing where its white lamp belongs while the arm is up. While `armDown` is false, only the base and the yellow light are drawn, so the white lamp's position is an empty gap rather than an unlit lens. The dark-lamp texture the renderer already loads is never used.

The white lamp should always be visible: lit as it is today while the arm is down, and as a dark lens, lit by the world like the base, while the arm is up. The yellow light and the lit white light should look exactly as they do now.

The render method draws three things inside one outer matrix. It translates to the block centre, lifts by 3, turns by the meta value in 22.5-degree steps, and drops back by 3. It then binds `Texture` and draws `renderBaseBU0x5`. After that comes the yellow light, which is always drawn. Last comes the white light, drawn only when `tileEntitySignalBU0x5.armDown` is true. Each light is drawn between its own push and pop. Before drawing, it sets additive blending, turns lighting off, sets the lightmap to 240/240 through `OpenGlHelper.func_77475_a`, and binds `TextureLight`. Afterwards it turns lighting back on, restores alpha blending, disables blending, and enables alpha test and culling.

So when `armDown` is false, the white lamp model is not drawn at all. The base has a housing for that lamp, but nothing fills it. The signal should read as "white lamp off", not as a lamp missing from the model. The class already holds `TextureLightOff`, pointing at a light_off texture, and nothing reads it. The fix the file itself suggests is to draw the white lamp with that texture whenever it is not lit.

The second problem is the duplication. The yellow block and the white block are the same fourteen or so lines, differing only in which model method they call. Adding a third way of drawing a lamp next to those two copies would make the method much longer and easier to get wrong. I want to rewrite the light drawing as two small private helpers: one that draws a lamp lit, and one that draws a lamp dark. A third helper picks `renderSignalsLightWhiteBU` or `renderSignalsLightYellowBU` from a boolean. The render method then reads as a short list of decisions: base, dark white lens if the arm is up, lit yellow, lit white if the arm is down.

The lit helper keeps every state change of the original blocks in the same order. That is blend function one/one, blend on, lighting off, depth mask true, white colour, lightmap at j and k, bind `TextureLight`, draw. Then it restores lighting on, alpha blending, blend off, alpha test on, depth mask true and culling on, all inside its own push and pop. The constant 15728880 and its split into j and k move into that helper with their explanatory comment. 15728880 % 65536 is 240 and 15728880 / 65536 is 240, so the lightmap values passed are unchanged. The lit yellow and lit white lamps should therefore produce the same GL calls as before.

I could keep both old blocks inline and add a third inline block for the dark lens. But that would leave three near-copies of state handling that must stay in step, and a later fix to one would likely miss the others. Using a plain boolean parameter instead of passing the model call in some other form keeps to what the file already does. It needs no new types or imports.

The dark lamp needs a different treatment. It should look like part of the physical signal, shaded by the world like the base. So it is drawn without additive blending and without touching lighting. It only sets the colour to opaque white, binds `TextureLightOff` through `func_147499_a`, draws the white lamp model, and pops its matrix.

The subtle point is the lightmap. The lit helper leaves the lightmap at 240/240 when it returns, just as the current blocks do. The file never restores it and has no saved value to restore. If the dark lens were drawn after the yellow lamp, it would inherit full brightness and glow in a dark world, which defeats the point. I avoid that by drawing the dark lens right after the base and before any lit lamp. At that point the lightmap still holds whatever the base was drawn with, which is probably the block's own brightness as set by the tile entity dispatcher. I will leave a comment at that spot so nobody later moves the dark lens below the yellow light.

Draw order between the dark white lens and the lit yellow lamp does not matter for overlap otherwise. They are separate parts of the model, and the dark lens is written with depth like the base. The lit white lamp and the dark white lens are never drawn in the same call, so they cannot fight over depth: one branch tests `armDown`, the other `!armDown`.

Take a tile entity with meta 4 and `armDown` false. Today the renderer turns by -90 degrees and draws the base and the additive yellow lamp, and the white lamp position stays empty. With the new lines, it turns by the same -90 degrees, draws the base, then draws the white lamp model with the light_off texture under world lighting, then the yellow lamp exactly as before. Now take meta 0 and `armDown` true. Today it draws the base, the yellow lamp and the white lamp, both at lightmap 240/240 with additive blending. With the new lines it makes exactly the same calls in the same order, because the dark-lamp branch is skipped and each lit lamp goes through the helper with unchanged state handling.

Matrix balance still has to hold, because an unbalanced push leaks into every tile entity rendered after this one. The outer push at the top and the outer pop at the end stay. The lit and dark helpers each push and pop once around their own drawing and add no transform between them. So the lamps sit exactly where the old blocks placed them, after the -3 translate inside the rotated matrix. The dark helper changes only the bound texture and the current colour. The colour is set to 1,1,1,1 anyway before each lit lamp, so nothing downstream depends on it.

Nothing visible to other classes changes. The class keeps its public no-argument constructor, and the proxy still binds it for `TileEntitySignalBU0x5` the same way. `func_147500_a` keeps its signature and still casts the tile entity, so a wrong type still throws `ClassCastException`. The meta handling and the rotation are untouched. The unused `onoff` field stays where it is. The header comment says the white light is drawn "only while armDown is set", which becomes false, so I will reword it to say the white lamp shows a dark lens otherwise. The comments above the yellow and white calls need trimming to match the shorter code.

A test in a running client should place the signal at a few meta values and toggle `armDown`. With the arm up, the white lamp should show as an unlit lens that darkens at night like the base, and does not glow. With the arm down, the lit white lamp should look identical to today's, as should the yellow lamp in both states. It is also worth rendering a neighbouring tile entity in the same frame to confirm that blending, lighting and matrix state come out of this renderer as they did before.

@@ -1,7 +1,8 @@
 /*
  * Draws a TileEntitySignalBU0x5 signal turned by the block's meta value: the base, a yellow light
- * on every call, and a white light only while armDown is set. Unlike the lights, the base is drawn
- * straight into the outer matrix, which is popped at the end.
+ * on every call, and a white light that is lit while armDown is set and shows a dark lens
+ * otherwise. Unlike the lights, the base is drawn straight into the outer matrix, which is popped
+ * at the end.
  */
 package pelralix.renders;
 
@@ -68,57 +69,79 @@
     	Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
     	lightSignalsModels.renderBaseBU0x5();
        
+        // A white lamp that is off shows its dark lens. It is drawn before the lit lamps, while the
+        // lightmap still holds the block's own brightness rather than the full brightness they set.
+        if(!tileEntitySignalBU0x5.armDown)
+        {	renderDarkLamp(true);
+        }
+        
         //render light
-        int i = 15728880;
-        // 15728880 = 240 * 65536 + 240, so the low and high 16 bits j and k are both 240.
-        int j = i % 65536;
-        int k = i / 65536;
-        
-        //put tile ent render here
-        GL11.glPushMatrix();
-        // The yellow light is drawn every call, additively with lighting off; the lines after it
-        // restore alpha blending, blend off, alpha test and culling on.
-        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glDepthMask(true);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
-    	func_147499_a(TextureLight);
-    	lightSignalsModels.renderSignalsLightYellowBU();
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_CULL_FACE); 
-        GL11.glPopMatrix();
+        // The yellow light is drawn lit on every call.
+        renderLitLamp(false);
 
-        // The white light adds to the yellow one only while armDown is true, with the same state
-        // changes.
+        // The white light adds to the yellow one only while armDown is true.
         if(tileEntitySignalBU0x5.armDown)
-        {	GL11.glPushMatrix();
-	        {
-	        	//put tile ent render here
-	            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-	            GL11.glEnable(GL11.GL_BLEND);
-	            GL11.glDisable(GL11.GL_LIGHTING);
-	            GL11.glDepthMask(true);
-	            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
-	        	func_147499_a(TextureLight);
-	        	lightSignalsModels.renderSignalsLightWhiteBU();
-	            GL11.glEnable(GL11.GL_LIGHTING);
-	            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	            GL11.glDisable(GL11.GL_BLEND);
-	            GL11.glEnable(GL11.GL_ALPHA_TEST);
-	            GL11.glDepthMask(true);
-	            GL11.glEnable(GL11.GL_CULL_FACE); 
-	        }
-        	GL11.glPopMatrix();
+        {	renderLitLamp(true);
         }
         
         // Matches the first push, restoring the caller's transform.
         GL11.glPopMatrix();
     }
+
+	/*
+	 * Draws the white lamp model if white is true and the yellow one otherwise, with whatever
+	 * texture and state are current.
+	 */
+	private void renderLampModel(boolean white)
+	{
+		if(white)
+		{	lightSignalsModels.renderSignalsLightWhiteBU();
+		}
+		else
+		{	lightSignalsModels.renderSignalsLightYellowBU();
+		}
+	}
+
+	/*
+	 * Draws a lamp lit: additively with lighting off and the lightmap at full brightness. Afterwards
+	 * it restores alpha blending, blend off, alpha test and culling on; the lightmap stays at full
+	 * brightness.
+	 */
+	private void renderLitLamp(boolean white)
+	{
+		int i = 15728880;
+		// 15728880 = 240 * 65536 + 240, so the low and high 16 bits j and k are both 240.
+		int j = i % 65536;
+		int k = i / 65536;
+
+		GL11.glPushMatrix();
+		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDepthMask(true);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
+		func_147499_a(TextureLight);
+		renderLampModel(white);
+		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+		GL11.glPopMatrix();
+	}
+
+	/*
+	 * Draws a lamp that is off with the dark texture, lit by the world like the base. Only the bound
+	 * texture and the colour are changed.
+	 */
+	private void renderDarkLamp(boolean white)
+	{
+		GL11.glPushMatrix();
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		func_147499_a(TextureLightOff);
+		renderLampModel(white);
+		GL11.glPopMatrix();
+	}
 }
